The notification settings screen always shows every event of every module, so reaching a later module means scrolling past all the earlier ones. Tapping a module's title should hide that module's options, and tapping again should show them. A hidden module must remain recognisable as such.

Once the settings arrive, the success handler puts a title and then that module's options straight into linearSettingsEvents. The title is passive: nothing reacts when it is touched, and no reference to a module's options survives the loop that builds them. The list can therefore only be read as one long run, however few modules the user cares about.

I want the title itself to act as the switch, since it already marks where a module starts. Wrapping each module's options in their own nested layout would also work, but the option views would then get a different parent, which could change how they are measured. Remembering the option views per module and switching their visibility leaves the hierarchy flat. The handler keeps one folded flag per module and sets every option from it, so the options of a module cannot drift apart. Because the views are only set to GONE and stay attached, folding does not rebuild them or call setData again.

Take a module with two events. Today a tap on its title does nothing and both options stay visible. With the change, the first tap sets both options to GONE and the title's alpha to 0.5; the second tap makes them VISIBLE and returns the alpha to 1. The dimming matters because a folded module would otherwise look just like one that has no events. For the same reason a module with zero events gets no click handler: its title would dim with nothing to hide.

Everything starts unfolded, so the screen opens as it does now. The folded state lives only in these views, so a rebuilt list is unfolded again, which seems acceptable for a reading aid. Unfolding always sets VISIBLE, so I still have to check that setData never hides an option view on its own account. A test should build two modules, tap the first title twice, and pin down that only the first module's options change each time, and that an empty module's title is not clickable.

@@ -106,6 +106,9 @@
                         }
                         linearSettingsEvents.addView(title)
 
+                        // Kept per module so that a tap on the title can fold them away.
+                        val notifyOptions = mutableListOf<View>()
+
                         for (notifyEvent in notifyModule.events) {
                             val notifyOption = NotificationSettingsModuleOptionView(requireContext()).apply {
                                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,6 +117,21 @@
                             // services that the checked listener's save mode reads from it.
                             notifyOption.setData(notifyModule, notifyEvent, this@NotificationSettingsModuleFragment)
                             linearSettingsEvents.addView(notifyOption)
+                            notifyOptions.add(notifyOption)
+                        }
+
+                        // A module without events has nothing to fold, so its title stays inert.
+                        if (notifyOptions.isNotEmpty()) {
+                            var folded = false
+                            title.setOnClickListener {
+                                folded = !folded
+                                // Dimmed while folded, to tell it from a module without events.
+                                title.alpha = if (folded) 0.5f else 1f
+                                val optionVisibility = if (folded) View.GONE else View.VISIBLE
+                                for (option in notifyOptions) {
+                                    option.visibility = optionVisibility
+                                }
+                            }
                         }
                     }
                 }, {
